The parking guide on the how-to-park screen is static text. Drivers read it while they are actually parking, so they look away and come back, and nothing shows which steps they have already finished. Let them tap a step to tick it off and tap it again to untick it. A finished step should be recognisable at a glance from its number square. The ticks should survive a screen rotation, and screen readers should present each step as a checkbox with its state. Steps that have not been ticked should look as they do today.

HowToParkInstruction draws one row of the guide: a Box that holds the card from MainBoxContents, with a BulletPoint painted over it. The Box only sets a height and a width, so a tap on a row does nothing. NumberBox always paints the same thing, a white number on R.color.brand_primary. The row has no notion of progress, and a driver who returns to the phone has to work out from memory where they were.

The need is therefore one boolean per row, a way to flip it and a visible result. I keep that boolean inside HowToParkInstruction as done. The alternative is to hoist it to the composable that places the rows and pass in a value and a callback each time. Nothing in this change needs to know about two rows at once, so hoisting would only add parameters to every call. With local state, HowToParkInstruction keeps its parameter list and its callers stay as they are.

I also consider treating progress as a single counter, where ticking a later step ticks all the earlier ones. That suits an ordered guide, but unticking an early step would then clear marks that the driver did not touch. Independent ticks are easier to predict, and a mistaken tap is undone by tapping the same row again.

The state goes into rememberSaveable rather than remember. Rotating the phone normally recreates the activity, and plain remember would lose the ticks at that moment. A Boolean can be saved without a custom saver, and each row has its own position in the composition, so the rows do not share a value. The ticks are not meant to be a lasting record. Once the screen is really left, they probably go with it, and for a guide that is read afresh at each visit this is what I want.

For the gesture I use toggleable with Role.Checkbox instead of clickable. It reports the on or off state to accessibility services by itself, so I need no new string resource for a state text. I put it on the outer Box rather than on the card, so that the bullet and the card form one target and one accessibility node. The target also includes the space by which the row is taller than the card, because totalHeight adds 18.dp to boxHeight. Tapping in that gap toggles the row it belongs to, which I find acceptable.

The visible mark belongs in NumberBox. It already draws a 4.dp border, which cannot be seen today because the border and the background have the same colour. When a step is done, I switch the fill to white, so the border becomes a visible frame, and I show a check mark in the brand colour in place of the number. Inverting the colours while keeping the number would be a smaller change, but an outlined number could just as well be read as a step that is not selected. The check mark removes that doubt.

Take a row with number = 2 and both connector edges switched on. Under the present lines, NumberBox receives "2" and paints it in white on the brand colour, and a tap changes nothing. Under the new lines, done starts as false, so fillColor is the brand colour, the text colour is R.color.white_100 and the text is still "2", which is the same picture as before. After one tap, done is true, and the square is white with a brand-coloured frame and a check mark. A second tap brings the "2" back.

The connector lines need some care, because they run behind the square and only the square's own background hides them. For the done fill I take Color.White, which is fully opaque, so no line shows through next to the check mark. The line still appears to meet the frame, since both use the brand colour. The square keeps the size that BulletPoint gives it, so the layout does not move when a step is ticked.

To carry the flag, BulletPoint and NumberBox each gain a done parameter without a default value. Both are private, and a missing argument should fail to compile rather than silently draw an open step. The comment on NumberBox says that the square shows no separate frame, which is only true of an open step from now on, so it has to describe both looks.

A Compose UI test should pin down that a row starts unchecked and shows its number, that one tap turns it on and replaces the number with the check mark, and that a second tap restores both. It should also check that ticking one row leaves its neighbour off, and that the tick is still there after the state is saved and restored. How a screen reader speaks the merged row, including the check mark itself, still has to be checked on a device.

@@ -24,10 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,10 +136,19 @@
     // gets fontScaledDp(128 dp), leaving a gap between cards that the connector crosses.
     val boxHeight = imageSize
     val totalHeight = fontScaledDp(18.dp + boxHeight)
+    // Each row keeps its own tick; saveable, so that rotating the phone while parking does not
+    // clear it.
+    var done by rememberSaveable { mutableStateOf(false) }
     Box(
+        // The whole row is the touch target, so the bullet and the card act as one checkbox.
         modifier = modifier
             .height(totalHeight)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .toggleable(
+                value = done,
+                role = Role.Checkbox,
+                onValueChange = { done = it },
+            ),
         contentAlignment = Alignment.CenterStart,
     ) {
         // The step title fills the contentDescription slot and the description fills the title
@@ -145,6 +160,7 @@
             number = number,
             showTopEdge = showTopEdge,
             showBottomEdge = showBottomEdge,
+            done = done,
             modifier = Modifier.height(totalHeight),
         )
     }
@@ -155,7 +171,13 @@
  * fontScaledDp(contentPadding) wide, with its height set by the caller.
  */
 @Composable
-private fun BulletPoint(number: Int, showTopEdge: Boolean, showBottomEdge: Boolean, modifier: Modifier = Modifier) {
+private fun BulletPoint(
+    number: Int,
+    showTopEdge: Boolean,
+    showBottomEdge: Boolean,
+    done: Boolean,
+    modifier: Modifier = Modifier,
+) {
     val padding = fontScaledDp(contentPadding)
     Box(
         modifier = modifier.width(padding),
@@ -184,7 +206,7 @@
             }
         }
         // Declared last, so the square paints over the connector lines.
-        NumberBox(number.toString(), modifier = Modifier.height(padding).width(padding))
+        NumberBox(number.toString(), done, modifier = Modifier.height(padding).width(padding))
     }
 }
 
@@ -202,20 +224,26 @@
 }
 
 /**
- * The border has the same colour as the background, so the square shows no separate frame; the
- * number is white on brand colour.
- */
-@Composable
-private fun NumberBox(text: String, modifier: Modifier = Modifier) {
+ * While the step is open, the border has the same colour as the background, so the square shows no
+ * separate frame, and the number is white on brand colour. Once the step is done, the fill is
+ * white, so the border becomes a visible frame around a brand-coloured check mark.
+ */
+@Composable
+private fun NumberBox(text: String, done: Boolean, modifier: Modifier = Modifier) {
+    val brandColor = colorResource(id = R.color.brand_primary)
+    // Both fills have to be opaque, because the connector lines run behind the square.
+    val fillColor = if (done) Color.White else brandColor
+    val textColor = if (done) brandColor else colorResource(id = R.color.white_100)
     Box(
         modifier = modifier
-            .background(colorResource(id = R.color.brand_primary))
-            .border(4.dp, colorResource(id = R.color.brand_primary), RectangleShape),
+            .background(fillColor)
+            .border(4.dp, brandColor, RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = text,
-            color = colorResource(id = R.color.white_100),
+            // U+2713 is the check mark.
+            text = if (done) "\u2713" else text,
+            color = textColor,
             fontSize = 18.sp,
             style = appTextStyle,
         )
